When the lifecycle reaches ON_START, the observer opens the latch in the subscription's object and resumes every waiter while it still holds that latch's lock. Any code a waiter runs on being resumed therefore runs under a foreign lock. Every other thread that touches the latch is blocked until all waiters finish, and a waiter that takes another lock risks a lock-order deadlock. The viewModel part of the same event already avoids this by resuming only after its lock is released. The latch release should work the same way, without changing which waiters are resumed or in what order.

Today the ON_START branch does two things. First, if the subscription is not null, it casts subscription.o to ct and enters synchronized (latch.n). Inside that it enters synchronized (latch.n) a second time only to read latch.m into a local called open. If open is false, it swaps latch.o and latch.p, sets latch.m to true, calls g(dt6.a) on every n81 in the swapped-out list in index order, and then clears that list. Second, it takes the lock on viewModel.c, tests and clears t, and fetches C(). The value from C() is resumed with g(dt6.a) only after that lock is released.

The two halves of the same event disagree. For the viewModel, the comment explicitly says the resumption happens after the lock is released. For the latch, each waiter's g runs while latch.n is held. A resumed continuation may run code synchronously on this thread. That code then executes inside a lock it knows nothing about. Any other thread that wants to register a waiter or check m on the same latch has to wait until the whole list has been resumed. If a waiter, while resuming, takes some other lock that a second thread holds while waiting for latch.n, the two threads deadlock. That could be the viewModel's c or anything else. The ordering problem exists only because the resumption sits inside the synchronized block. Nothing about the state change needs it there.

The nested synchronized (latch.n) around the read of m adds nothing either. The outer block already holds the same monitor, and the comment beside it has to explain that the reentrant lock does not block. Reading latch.m directly under the one lock is equivalent and easier to follow.

I want to pull the latch release out of the switch into a private static helper that takes the subscription. That keeps the ON_START case short, with one call followed by the unchanged viewModel part. The helper works in two phases. Under a single synchronized (latch.n) it returns early if m is already true. Otherwise it swaps o and p, sets m to true, copies the swapped-out list into a fresh ArrayList and clears the original. Then, with the lock released, it walks the copy and calls g(dt6.a) on each waiter in the same index order as before.

The copy is the important detail, and it is why I am not simply moving the existing loop below the closing brace. After the swap, the released list is the object now stored in latch.p. Once the lock is gone, other code that works on the latch could touch p concurrently, probably when it registers or swaps waiters. Iterating that shared list outside the lock would then be a race. Clearing p under the lock and resuming from a private snapshot means the latch's own state is final and consistent when the lock is released. It also means nobody else can see the list being iterated.

An alternative would be to keep everything inside the lock but release and reacquire around each g call. That makes the state visible half-finished between waiters and buys nothing. Another option is to leave the latch alone and only drop the redundant nested lock. That cleans up the code but keeps the real hazard. Matching the existing viewModel pattern, where the decision is made under the lock and the side effect happens after it, is the approach the file already uses.

Take an example where latch.o holds [w1, w2], latch.p is empty and latch.m is false. With the present lines, ON_START leaves o empty, p holding [w1, w2] and m true. It calls w1.g and w2.g while latch.n is held, then clears p. With the new lines, the latch ends in exactly the same state: o empty, p empty, m true. That state is reached before the lock is released, and only then are w1.g and w2.g called, in that order. A second ON_START finds m true and does nothing in both versions. With a null subscription both versions skip straight to the viewModel part, so the comment about that moves next to the new call unchanged in meaning.

One edge case behaves slightly differently. If w1.g throws, the present code leaves the monitor through the exception with p still holding [w1, w2], because clear never ran. The new code has already cleared p, so w2 is simply not resumed. In both cases w2 is not resumed, and in both the exception propagates out of e as before. The only difference is that the latch no longer keeps a stale reference to already-released waiters. That is the more consistent state, because m is true and nothing should still be queued.

A waiter that is resumed now sees the latch already open and its lock free. If its resumption synchronously checks m or touches the latch, it gets the final state without relying on reentrancy. A waiter that registers on another thread between the unlock and the resume loop finds m true. It probably proceeds without queuing, which was already true for any waiter arriving after the old block finished.

The header comment says that on start the observer releases the waiters held in subscription's object. I want it to also say that they are resumed only after the latch's lock is released, so that it stays accurate. The helper gets its own comment explaining the two phases and why the list is copied. The comment claiming that nothing in this class sets m back to false stays true and moves with the check.

A test should build a ct with two recording waiters in o, then fire ON_START. It should assert that o and p are both empty, that m is true, and that the waiters were resumed in order. It should also assert, from inside a waiter's g, that the current thread does not hold latch.n, using Thread.holdsLock. A second ON_START should resume nothing. A null subscription should still let the viewModel part resume C() when t was set by a prior ON_STOP.

@@ -1,9 +1,9 @@
 /*
  * Handles lifecycle events passed to e. On create it launches SkillsFetchCoroutine in scope. On
- * start it releases the waiters held in subscription's object, then resumes viewModel if a stop
- * had set its flag. On stop it sets that flag, and on destroy it calls viewModel.A(). The flag t
- * is shared by the start and stop branches and is read and written only under the lock on
- * viewModel.c.
+ * start it releases the waiters held in subscription's object, resuming them only after the lock
+ * on that object's n is released, then resumes viewModel if a stop had set its flag. On stop it
+ * sets that flag, and on destroy it calls viewModel.A(). The flag t is shared by the start and
+ * stop branches and is read and written only under the lock on viewModel.c.
  */
 package unnamed;
 
@@ -33,34 +33,8 @@
                 return;
             case ON_START:
                 {
-                    sj subscription = this.subscription;
                     // With a null subscription, only the viewModel part of ON_START runs.
-                    if (subscription != null) {
-                        ct latch = (ct) subscription.o;
-                        synchronized (latch.n) {
-                            boolean open;
-                            synchronized (latch.n) {
-                                open = latch.m;
-                            }
-                            // Once m is true this block is skipped, and nothing in this class sets
-                            // m back to false. The nested lock on the same n is reentrant, so
-                            // taking it twice does not block.
-                            if (!open) {
-                                // Swap the waiter lists, mark open and resume every waiter.
-                                ArrayList waiters = (ArrayList) latch.o;
-                                latch.o = (ArrayList) latch.p;
-                                latch.p = waiters;
-                                latch.m = true;
-                                int size = waiters.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((n81) waiters.get(i)).g(dt6.a);
-                                }
-                                // The list just resumed now sits in p and is left empty after the
-                                // loop.
-                                waiters.clear();
-                            }
-                        }
-                    }
+                    releaseWaiters(this.subscription);
                     o55 o55Var = this.viewModel;
                     // The flag is tested and cleared under the lock. The value from C() is resumed
                     // only after the lock is released.
@@ -97,4 +71,36 @@
                 return;
         }
     }
+
+    /*
+     * Opens the latch held in subscription's object and resumes every waiter it held. The lists
+     * are swapped and m is set under the lock on n, but the waiters are resumed only after that
+     * lock is released, so code run by a waiter never executes while the latch is locked.
+     */
+    private static void releaseWaiters(sj subscription) {
+        if (subscription == null) {
+            return;
+        }
+        ct latch = (ct) subscription.o;
+        ArrayList released;
+        synchronized (latch.n) {
+            // Once m is true there is nothing to release, and nothing in this class sets m back
+            // to false.
+            if (latch.m) {
+                return;
+            }
+            // Swap the waiter lists and mark open. The released waiters are copied out so the
+            // list now sitting in p is already empty when the lock is released.
+            ArrayList waiters = (ArrayList) latch.o;
+            latch.o = (ArrayList) latch.p;
+            latch.p = waiters;
+            latch.m = true;
+            released = new ArrayList(waiters);
+            waiters.clear();
+        }
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            ((n81) released.get(i)).g(dt6.a);
+        }
+    }
 }
